The filter panel on the user search screen is awkward to dismiss. Once open it ignores a swipe, because the drawer stays locked the whole time. While it is still sliding in, a back press leaves the whole screen and a "close_menu" message is ignored. A keyboard raised for the search can also stay up over the panel.

An open panel should follow a closing swipe, a panel that is partly in view should close on back or "close_menu", and opening it should put the keyboard away. A closed panel must still not open by an edge swipe, and a recreated screen should still start with it closed.

The drawer is locked with LOCK_MODE_LOCKED_CLOSED once, at the end of onCreate, and the lock is meant to stop an edge swipe from pulling the panel in. The comment there says as much: swipes are blocked while openDrawer still works from code. The side effect is that the lock also covers the opened panel. DrawerLayout only lets a finger drag a drawer whose mode is unlocked, so after "open_menu" brings the panel in, a swipe towards the edge does nothing.

The second weakness is the question the code asks before closing. Both onBackPressed and the "close_menu" case test isDrawerOpen(Gravity.END), which is true only after the drawer has settled fully open. During the opening slide it is false. So the back key goes to super.onBackPressed and the user loses the search screen while trying to cancel the panel, and a "close_menu" that arrives in that moment is dropped.

The third is the keyboard. The "open_menu" case goes straight to openDrawer. This is a search screen, so a text field very probably has focus when the user asks for the panel, and the drawer lives in the same window, so nothing about opening it lowers the keyboard. Some sender of the message may already hide it, which would need checking, but hiding it twice does no harm and the screen that owns the drawer is the right place to guarantee it.

For the lock I want the mode to follow the state of the panel: unlocked once it is fully open, locked again once it is closed. A drawer listener gives me exactly those two moments, and SimpleDrawerListener keeps it to the two callbacks I need. The alternative of unlocking in the "open_menu" case and locking in the "close_menu" case is weaker, because the panel can now also close through a swipe or the back key, and each such path would have to remember the lock. Dropping the lock altogether is simpler still, but it would allow the edge swipe the present comment deliberately rules out.

I keep the one-argument setDrawerLockMode for both transitions. It is the form the screen already uses, and DrawerLayout stores modes for left and right separately from start and end. Locking through one form and unlocking through the other could leave an old value in charge, so using the same call each time avoids that trap. The only drawer this screen opens or closes is the one at Gravity.END, so there is no second panel to worry about.

For closing, isDrawerVisible(Gravity.END) is the better question, since it is true as soon as any part of the drawer is on screen. Take a back press when the panel is half way in. Today isDrawerOpen gives false and the activity goes back; with the new test isDrawerVisible gives true, closeDrawer runs and the search screen stays. With the panel fully open both tests give true, and with it fully closed both give false, so those cases come out as they do now. The "close_menu" case gains the same way at the half-way point: ignored today, closed afterwards. The guard on "open_menu" stays isDrawerOpen, because a panel that is only partly in should still be allowed to finish opening.

There is an interplay between a cancelled opening and the lock. If the panel is closed before it has settled open, the opened callback has not fired, so the mode has never left locked. It does not matter then whether DrawerLayout reports the closing. If the user drags an open panel a little and lets it spring back, it is still open and still unlocked, which is what I want.

Recreation needs care. DrawerLayout saves which drawer is open and its lock modes, and restores them after onCreate. Today the saved mode is always locked closed, so the restored drawer probably ends up shut. Once an open panel is unlocked, the saved state can say open and unlocked, and a lock set in onCreate would be overwritten. I therefore move the initial lock to onPostCreate, which runs after the restore. Setting LOCK_MODE_LOCKED_CLOSED also closes the drawer, so a recreated screen begins with the panel shut, and on a fresh start the call still comes before the user can touch anything.

Hiding the keyboard needs a window token, and the focused view supplies it. If nothing has focus there is no keyboard to lower for this window, so the helper returns early. I leave the focus itself alone, because clearing it can hand focus to another field, and the user can tap the search field again after closing the panel. The call belongs inside the existing guard, just before openDrawer, so a repeated "open_menu" on an open panel does not close a keyboard that a field in the panel may be using.

Nothing changes for whoever starts the screen: MainHeadView builds a plain Intent for SearchUserActivity, and that needs nothing new. The two message strings keep their meaning. The opening comment of the class does become false, since it says the drawer opens or closes only through messages, so it has to describe the swipe and the partly shown state.

A UI test should pin down five things: an edge swipe on a closed panel does nothing, a swipe on an open panel closes it and the edge swipe is dead again afterwards, back during the opening slide closes the panel without finishing the activity, "open_menu" with a focused field lowers the keyboard, and recreating the activity with the panel open leaves it closed and locked. The mid-slide case is the delicate one, as the test has to act before the drawer settles.

@@ -1,8 +1,9 @@
 /*
  * Hosts a user-search screen, with SearchUserFragment in the main container and
- * SearchRightFragment inside an end-side drawer. The drawer is locked closed, so it opens or
- * closes only when a MessageEvent with "open_menu" or "close_menu" arrives over EventBus. The back
- * key closes an open drawer before it leaves the screen.
+ * SearchRightFragment inside an end-side drawer. A closed drawer is locked, so it opens only when
+ * a MessageEvent with "open_menu" arrives over EventBus. An open drawer is unlocked and can be
+ * swiped away; a "close_menu" event or the back key also closes it, even while it is still sliding
+ * in. The back key leaves the screen only when no part of the drawer is showing.
  */
 package com.evriza.mcall2.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -36,10 +39,26 @@
 
   private Context context = this;
 
+  // The lock follows the drawer: once fully open it may be swiped away, and once closed it is
+  // locked again so that an edge swipe cannot pull it in.
+  private final DrawerLayout.SimpleDrawerListener drawerLockListener =
+      new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+          mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+          mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+      };
+
   @Override
   public void onBackPressed() {
-    // Back first shuts an open drawer, and only a closed drawer lets the activity finish.
-    if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+    // Back first shuts a drawer that is showing, even one still sliding in, and only a fully
+    // closed drawer lets the activity finish.
+    if (mDrawerLayout.isDrawerVisible(Gravity.END)) {
       mDrawerLayout.closeDrawer(Gravity.END);
     } else {
       super.onBackPressed();
@@ -66,8 +85,15 @@
         .replace(R.id.fragment_left, rightFragment)
         .commit();
     getSupportFragmentManager().beginTransaction().show(rightFragment);
+    mDrawerLayout.addDrawerListener(drawerLockListener);
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
     // Locking closed blocks swipe gestures, but openDrawer still works from code, and the event
-    // handler relies on that.
+    // handler relies on that. It happens here and not in onCreate because the drawer restores its
+    // saved state in between, and that state can be open and unlocked.
     mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
   }
 
@@ -79,6 +105,18 @@
     EventBus.getDefault().unregister(this);
   }
 
+  // The drawer shares the window with the search field, so opening it does not lower the keyboard
+  // by itself.
+  private void hideSearchKeyboard() {
+    View focusedView = getCurrentFocus();
+    if (focusedView == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+  }
+
   /**
    * Runs on the main thread because it changes the drawer; any other message is ignored.
    */
@@ -86,11 +124,13 @@
     switch (event.getMessage()) {
       case "open_menu":
         if (!mDrawerLayout.isDrawerOpen(Gravity.END)) {
+          hideSearchKeyboard();
           mDrawerLayout.openDrawer(Gravity.END);
         }
         break;
       case "close_menu":
-        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+        // Visible rather than open, so that a drawer still sliding in is closed too.
+        if (mDrawerLayout.isDrawerVisible(Gravity.END)) {
           mDrawerLayout.closeDrawer(Gravity.END);
         }
         break;
